The delete-process-template reply spells out two simple conditions in a roundabout way: when reading stops, and whether the reply carries an exception. Make both readable at a glance, so the decoding is easier to check, without changing anything callers observe.

The read loop is written as while(true), and its real condition sits inside the body as an Eof test followed by a break. parmID is declared ahead of the loop although each pass assigns it afresh from PrefetchNextParm. The exception check has a similar detour: IsException negates ExceptionIsNull, a private method that only returns _iException. Its comment says it exists to back IsException. A reader has to follow two methods to learn that the answer is the negated flag.

I want the loop header to carry the Eof condition and IsException to negate _iException itself. The private method then has no purpose, and its internals heading goes with it since nothing else sits under that heading. I considered turning the flag around so that true means an exception is present, which would remove the negation too. That would reach into every spot that sets the flag, for little gain, so I keep its meaning. IsException stays public with the same name and result, because FmcProcessTemplate calls it before reading ID and Parameter from the exception.

The order of stream calls must not move. For an empty stream, Eof is true on the first test: today the break fires before any prefetch, and with the condition in the header the body is never entered, so again nothing is prefetched. For a stream holding one parameter, both forms test Eof, prefetch once, handle the tag and test Eof again. The comment about the empty stream remains true and belongs directly above the loop. Declaring parmID inside the body is safe provided nothing after the loop reads it, and its only role is to select the switch case and be passed to StartParmDec for the current pass.

For the flag, _iException true gives IsException false, and _iException false gives true, both before and after. A test should pin down an empty stream reporting no exception, and a stream with an exception parameter reporting one.

@@ -36,14 +36,10 @@
       _trace.entry(3, (short)1, 4);
 
       // read from stream
-      int parmID;
-      
-     while(true)
+     // Eof is tested before any prefetch, so an empty stream leaves both flags true.
+     while(!_message.Eof())
      {
-        // Eof is tested before any prefetch, so an empty stream leaves both flags true.
-        if (_message.Eof()) break;
-        
-        parmID = _message.PrefetchNextParm();
+        int parmID = _message.PrefetchNextParm();
         
         switch (parmID)
         {
@@ -83,13 +79,6 @@
       return _message;
     }
 
-   // internals
-   ////////////////////////////////////////////////////////////
-    private boolean ExceptionIsNull() {
-      // Backs IsException, which returns its negation.
-      return _iException;
-    }
-
    // variables
    ////////////////////////////////////////////////////////////
     private FmcMessageStream      _message;
@@ -113,7 +102,7 @@
    
    public boolean IsException()
    {
-      return !ExceptionIsNull();
+      return !_iException;
    }
 
    // message queries
